When values keep arriving faster than the debounce timeout, downstream receives nothing until the source pauses or ends. Every new value restarts the wait, so a source that never goes quiet can starve its consumer indefinitely. Let whoever constructs the collector set an optional upper limit, in milliseconds, on how long values may be held back. Once it is reached, the latest value goes out even if more keep coming, and counting starts afresh with the next value. A zero or negative limit should be refused with an IllegalArgumentException at construction. Without a limit, debouncing behaves as it does today.

The loop holds one pending value in lastValue and waits in a select for either the timeout or the next value from the channel. When a value comes in first, onSuccess overwrites lastValue and the loop goes round, which registers a new onTimeout with the full timeoutMillis. That is ordinary debouncing, but it puts no bound on the wait. If the gap between values is always shorter than the timeout, the timeout clause never gets to fire, and the only remaining way out is the flush on a normal close.

Take a timeout of 100 ms and values at 0, 60, 120 and so on every 60 ms. Today nothing reaches downstream while that continues, because each value arrives 40 ms before the timeout would expire. With a limit of 250 ms, the wait starts with the value at 0, the value from 240 is pending when the limit runs out, and it is emitted at about 250. The value at 300 then opens a new wait, which ends at about 550 with the value from 540. Downstream still sees far fewer values than the source produces, but it is never left without one for long.

The limit has to survive across passes of the loop, which a second onTimeout in the select cannot do, since it would be registered anew each time just like the first. One way round that is to note a start time from System.nanoTime and shorten the timeout by what has elapsed. I prefer not to, because the select measures time through the coroutine dispatcher, and a test running on virtual time would then mix two clocks. Instead I launch a small coroutine in collectScope that only delays for maxWaitMillis, and let the select join it. Both waits then follow the scheduler behind their coroutines, and no time arithmetic is needed.

That job must live exactly as long as a wait does. It starts on the pass where a value is pending, the timeout is not zero and no deadline exists yet, so newer values replace lastValue without touching it. Every emission has to end it. Suppose a lone value at 0 goes out at 100 through the normal timeout, and another arrives at 200. A leftover deadline from the first would fire at 250 and cut the second short, when it should go out at 300. For that reason I gather the three copies of the emit expression into a local emitPending, which cancels the deadline, emits and clears lastValue. The close path uses it too, so a finished source does not leave a delay running in collectScope.

Clause order matters, because select favours the clause that is listed first when several are ready. The join goes before the receive, so that a producer with a value always waiting cannot keep beating a deadline that has already passed. If the timeout and the deadline fall together, one of them is chosen, emitPending clears both, and the value goes out once. A pending null is covered as well, since it travels as NULL_MARKER and emitPending translates it back just as the present lines do.

The limit becomes a third constructor parameter that defaults to Long.MAX_VALUE, meaning none. In that case no coroutine is launched and the select has the same two clauses as now. Java callers, or classes compiled against the two-argument constructor, may exist, so I add JvmOverloads to keep that signature. A limit of zero or less makes no sense as a bound, so the constructor throws IllegalArgumentException. A limit shorter than the timeout is allowed and simply means the limit decides.

The header comment says a value is passed on only if no newer one arrives in time and that the loop waits on two things. Both statements become false once a limit is set, so the comment has to describe the deadline.

Tests on virtual time should pin down the 60 ms stream with and without a limit, and the lone value at 0 followed by one at 200, which must go out at 300. They should also cover a pending null released by the deadline, a normal close while a deadline is running, which must flush once and finish without waiting for it, and the refusal of a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Debounces the values collected from action: each value is held as pending and passed to
- * downstream only if no newer value arrives within scope.amount milliseconds. A producer coroutine
- * started in collectScope feeds a rendezvous channel. The loop then waits on two things at once:
- * the next value from that channel, and a timeout for the pending value. When the channel closes
+ * downstream once no newer value arrives within scope.amount milliseconds, or once maxWaitMillis
+ * have passed since the first value held back after the last emission. A producer coroutine
+ * started in collectScope feeds a rendezvous channel. The loop then waits on up to three things at
+ * once: the next value from that channel, a timeout for the pending value, and the deadline set by
+ * maxWaitMillis, which runs in a coroutine of its own. When the channel closes
  * normally, any pending value is emitted before the loop stops; a close with a cause rethrows that
  * cause.
  */
@@ -10,17 +12,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceCollector<T>(
+class DebounceCollector<T> @JvmOverloads constructor(
     @JvmField val scope: DrawLambda,
-    val action: TakeWhileCollector<T>
+    val action: TakeWhileCollector<T>,
+    // Longest time values may be held back by newer ones; Long.MAX_VALUE means no limit
+    val maxWaitMillis: Long = Long.MAX_VALUE
 ) {
+    init {
+        if (maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce maximum wait should be positive")
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collectScope: CoroutineScope, downstream: FlowCollector<T>) {
@@ -31,6 +44,16 @@
         // Null means nothing is pending, NULL_MARKER means a pending null, and END_OF_FLOW ends
         // the loop.
         var lastValue: Any? = null
+        // Runs from the first value held back until the next emission, and is null otherwise
+        var deadline: Job? = null
+
+        suspend fun emitPending() {
+            deadline?.cancel()
+            deadline = null
+            downstream.emit((if (lastValue === FlowSymbols.NULL_MARKER) null else lastValue) as T)
+            lastValue = null
+        }
+
         while (lastValue !== FlowSymbols.END_OF_FLOW) {
             var timeoutMillis = 0L
             if (lastValue != null) {
@@ -42,18 +65,18 @@
                 // A zero timeout emits at once and clears the pending value, so the select below
                 // only waits for the next value.
                 if (timeoutMillis == 0L) {
-                    downstream.emit((if (lastValue === FlowSymbols.NULL_MARKER) null else lastValue) as T)
-                    lastValue = null
+                    emitPending()
+                } else if (deadline == null && maxWaitMillis != Long.MAX_VALUE) {
+                    deadline = collectScope.launch { delay(maxWaitMillis) }
                 }
             }
 
             select<Unit> {
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        downstream.emit((if (lastValue === FlowSymbols.NULL_MARKER) null else lastValue) as T)
-                        lastValue = null
-                    }
+                    onTimeout(timeoutMillis) { emitPending() }
                 }
+                // select prefers earlier clauses, so a passed deadline wins over a waiting value.
+                deadline?.let { job -> job.onJoin { emitPending() } }
                 values.onReceiveCatching { result ->
                     result
                         .onSuccess { lastValue = it }
@@ -62,7 +85,7 @@
                             // Flushes the pending value on a normal close, so the final upstream
                             // value is not dropped.
                             if (lastValue != null) {
-                                downstream.emit((if (lastValue === FlowSymbols.NULL_MARKER) null else lastValue) as T)
+                                emitPending()
                             }
                             lastValue = FlowSymbols.END_OF_FLOW
                         }
